The support ticket list empties everything before reloading, so if any of the three database reads fails half way, the screen shows tickets with no last message and no topic, or loses the tickets entirely, and the list is refreshed anyway. A reload should be all or nothing. If any read fails, what is already on screen stays unchanged and the list is not refreshed. `update()` should tell the caller whether the reload worked. A failed first load shows an empty list rather than rows missing their message or topic. Each row should find its message and topic without rescanning both lists.

Today `getTickets` starts by clearing `mTickets`, `mMessages` and `mTopics`. It then runs three queries in order inside one try block: the current user's tickets, the messages whose ids are the tickets' local max message ids, and all topics. Each result is added straight into the live list. The catch only prints the stack trace. Its own comment admits the outcome: a query that throws leaves every list after it empty, so rows bind with a null message or topic. `update()` then calls `notifyDataSetChanged()` without knowing whether anything went wrong.

A concrete case shows the damage. Say the user has tickets 5 and 7, with local max message ids 40 and 41, and the message query throws. `mTickets` ends up holding 5 and 7, `mMessages` is empty, and `mTopics` is also empty because the topic query never runs after the throw. Both rows bind with a null message and a null topic, and the RecyclerView is told to redraw. Tickets that had a perfectly good message and topic on screen a moment earlier lose them. If the ticket query throws instead, the list empties. In the activity, the empty-state view depends on `getItemCount()`, so the screen can claim the user has no appeals when the database simply failed to answer.

The root cause is that the adapter mutates the data it is displaying before it knows the new data is complete. The fix is to build the new snapshot off to the side. I load the tickets into a local list and the messages and topics into local collections. Only when all three queries have returned do I swap them into the fields. If anything throws, the method returns false and leaves the fields untouched. `getTickets` therefore returns a boolean. `update()` calls `notifyDataSetChanged()` only on success and passes the boolean back to its caller.

Changing `update()` from void to boolean is safe for the activity. It calls `mAdapter.update();` as a plain statement, which still compiles and still refreshes on success. The activity can later use the result to show an error if it wants to, but nothing forces it to. The constructor also calls `getTickets()` and ignores the result. On a failed first load the fields keep their initial empty values, so the adapter starts empty.

That is one visible difference worth stating. Before, a first load where tickets succeeded but messages failed showed the tickets with null message and topic. Now it shows nothing. I think that is right: the rule is that nothing half-loaded reaches the screen, and the activity's empty-state logic based on `getItemCount()` still behaves sensibly.

I considered another option: keep the three lists and restore them from copies in the catch block. That needs copies of every list on every reload and still leaves a window where the live lists are inconsistent. Building locals and assigning once is simpler and has no such window.

For `mTickets` I keep the same list instance and refill it after success with `clear()` plus `addAll(tickets)`. The two lookup collections are replaced outright by assigning new objects to the fields.

Since the snapshot is rebuilt anyway, I index it at load time instead of scanning on every bind. Today `getLastMessage` walks all of `mMessages` for each row, and `getTopic` walks all of `mTopics`. A bind therefore costs the number of messages plus the number of topics, and a full pass over the list costs the number of tickets times that. Messages and topics become two maps: `mLastMessages`, keyed by the message's support ticket id, and `mTopics`, keyed by topic id. `getLastMessage` and `getTopic` become single `get` calls that still return null when nothing matches, so `onBindViewHolder` and the view's `bind` signature do not change.

Map insertion must keep the existing tie-breaking. The old loops assign on every match, so the last match in list order wins. With `HashMap.put` a later entry for the same key overwrites an earlier one, which gives exactly the same result if I insert in the order the query returns. In practice a ticket should map to one message, since the ids come from one local max message id per ticket. I still want duplicates handled the same way, and I say so in the comment on the indexing helper.

The id types need some care. The old code compared `getSupportTicketId()` and the topic's `getId()` with `==` against a `long`, which compiles whether those getters return `int`, `long` or `Long`. Putting the getter result straight into a `Map<Long, …>` would break if it returned `int`, because it would box to `Integer`. So each helper first assigns the id to a local `long`. That widens or unboxes exactly as the old comparison did, and then boxes to `Long` for the key. A null `Long` id would throw in both versions, so that behaviour is unchanged. The lookups pass a `long` to `get`, which boxes to a matching `Long`.

The helpers take `Collection<? extends …>` because all I know of the DAO results is that `addAll` accepted them, so they are collections. I build the local ticket list with `new ArrayList<>(…)` for the same reason. That needs imports of `Collection`, `HashMap` and `Map`. Several comments become false and have to be mended: the header comment about three lists, the comment on clearing first, the one saying messages are matched back in `getLastMessage`, and the "last match in list order" note.

Here is the success case under the new lines. Tickets 5 and 7 have messages 40 and 41 belonging to them, and topics 1 and 2 exist, with ticket 5 on topic 2. The maps become {5→40, 7→41} and {1→topic 1, 2→topic 2}. Row 0 binds ticket 5 with message 40 and topic 2, the same as the old scan gives. If the message query throws on a later `update()`, the method returns false, no notify happens, and both rows keep showing their previous message and topic.

A test should pin down several things. A failure in any one of the three queries leaves `getItemCount()` and the bound message and topic unchanged, and `update()` returns false. A full success replaces all three at once and returns true. Two messages for the same ticket bind the later one. A ticket whose message or topic is missing still binds with null in that slot.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's support tickets from the local database, each shown with its topic and
  * with the message whose id is the ticket's local max message id. getTickets loads tickets, those
- * messages and all topics into three lists at construction and on update. onBindViewHolder then
- * matches them to each ticket by ticket id and topic id.
+ * messages and all topics at construction and on update, indexing messages by ticket id and topics
+ * by id, and only replaces what is shown once every query has succeeded. onBindViewHolder then
+ * looks them up for each ticket by ticket id and topic id.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.norderex.norderex.R;
 import me.norderex.norderex.db.DB;
@@ -26,8 +30,8 @@
 public class SupportTicketsAdapter extends RecyclerView.Adapter<SupportTicketsAdapter.ViewHolder> {
 
     private List<SupportTicket> mTickets = new ArrayList<>();
-    private List<SupportMessage> mMessages = new ArrayList<>();
-    private List<SupportTopic> mTopics = new ArrayList<>();
+    private Map<Long, SupportMessage> mLastMessages = new HashMap<>();
+    private Map<Long, SupportTopic> mTopics = new HashMap<>();
     private LayoutInflater mInflater;
 
     public SupportTicketsAdapter(Context context) {
@@ -37,62 +41,91 @@
         getTickets();
     }
 
-    public void update() {
+    /**
+     * Reloads the tickets from the database. When any query fails, the tickets loaded before stay
+     * as they are, the list is not refreshed and false is returned.
+     */
+    public boolean update() {
 
-        getTickets();
+        if (!getTickets())
+            return false;
+
         notifyDataSetChanged();
+        return true;
     }
 
-    private void getTickets() {
+    private boolean getTickets() {
 
-        // All three lists are cleared first. A throwing query leaves the lists after it empty, so
-        // rows may bind with a null message or topic.
-        mTickets.clear();
-        mMessages.clear();
-        mTopics.clear();
+        // Everything is loaded into local collections first and only swapped in once every query
+        // has succeeded, so a throwing query leaves what is already shown untouched and never
+        // binds a ticket without the message or topic of a query that did not run.
+        List<SupportTicket> tickets;
+        Map<Long, SupportMessage> lastMessages;
+        Map<Long, SupportTopic> topics;
 
         try {
 
-            mTickets.addAll(DB.getSupportTicketDao().getByUserId(CurrentUser.getInstance().getId()));
+            tickets = new ArrayList<>(DB.getSupportTicketDao().getByUserId(CurrentUser.getInstance().getId()));
 
             List<Long> messagesIds = new ArrayList<>();
 
-            // One id per ticket; the messages found are matched back to tickets by their ticket id
-            // in getLastMessage.
-            for (SupportTicket ticket : mTickets)
+            // One id per ticket; the messages found are indexed by their ticket id below.
+            for (SupportTicket ticket : tickets)
                 messagesIds.add(ticket.getLocalMaxMessageId());
 
-            mMessages.addAll(DB.getSupportMessageDao().getMessagesByIds(messagesIds));
-            mTopics.addAll(DB.getSupportTopicDao().getAll());
+            lastMessages = indexMessagesByTicket(DB.getSupportMessageDao().getMessagesByIds(messagesIds));
+            topics = indexTopicsById(DB.getSupportTopicDao().getAll());
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
+
+        mTickets.clear();
+        mTickets.addAll(tickets);
+        mLastMessages = lastMessages;
+        mTopics = topics;
+
+        return true;
+    }
+
+    private static Map<Long, SupportMessage> indexMessagesByTicket(Collection<? extends SupportMessage> messages) {
+
+        Map<Long, SupportMessage> index = new HashMap<>();
+
+        // A later message of the same ticket replaces an earlier one, so the last match in list
+        // order is kept.
+        for (SupportMessage message : messages) {
+            long ticketId = message.getSupportTicketId();
+            index.put(ticketId, message);
+        }
+
+        return index;
+    }
+
+    private static Map<Long, SupportTopic> indexTopicsById(Collection<? extends SupportTopic> topics) {
+
+        Map<Long, SupportTopic> index = new HashMap<>();
+
+        for (SupportTopic topic : topics) {
+            long topicId = topic.getId();
+            index.put(topicId, topic);
+        }
+
+        return index;
     }
 
     private SupportMessage getLastMessage(long ticketId) {
 
-        SupportMessage message = null;
-
-        // Keeps the last match in list order; null when the ticket has no loaded message.
-        for (SupportMessage dbMessage : mMessages)
-            if (dbMessage.getSupportTicketId() == ticketId)
-                message = dbMessage;
-
-        return message;
+        // Null when the ticket has no loaded message.
+        return mLastMessages.get(ticketId);
     }
 
     private SupportTopic getTopic(long topicId) {
 
-        SupportTopic topic = null;
-
         // Null when no loaded topic has this id.
-        for (SupportTopic dbTopic : mTopics)
-            if (dbTopic.getId() == topicId)
-                topic = dbTopic;
-
-        return topic;
+        return mTopics.get(topicId);
     }
 
     @Override
